On the card payment step, the two payment option blocks are handled by parallel copies of the same code. The tap handlers are set up in two places that a comment asks us to keep in step by hand, and the active and inactive look is spelled out separately for the left and the right block. A change to a colour or handler can easily reach only one copy, leaving the blocks inconsistent. Please make each of these rules exist once. What users see and what taps do must stay exactly as today.

The payment screen has two option blocks, llLeftPlan and llRightPlan, and the code that serves them is duplicated in two ways. The first is the wiring of the taps. setup installs a listener on each block, and its own comment says that these are the same handlers that unlockChooseDeliveryButtons(true) reinstalls, followed by the instruction to change both places together. A comment like that admits that nothing enforces the rule.

The second duplication is the styling. makeLeftActive and makeRightActive each contain a full if/else with ten statements, and the two bodies differ only in their view ids. Each one sets a background and then four text colours, once for the active state and once for the inactive state. The drawable round_delivery_blue_8, the frame kokard_delivery_grey_frame and the colours white, black and darkterium_60 are therefore all repeated for each side.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If somebody adjusts the inactive caption colour in makeLeftActive and misses makeRightActive, the inactive look depends on which block the user has not chosen. The same applies to the handlers: a change made only in setup would disappear as soon as the presenter unlocks the blocks again.

For the taps, I let setup call unlockChooseDeliveryButtons(true) at the point where it installs its own two listeners now. The existing comment already states that this call installs the same handlers, so it is the natural single owner. I prefer this to moving the listeners into a third function that both places would call, since the unlock function already has the required effect and the extra function would only add a name. I also extend its KDoc to say that setup uses it for the first installation, so that a later reader does not assume that only the presenter calls it.

The position of the call matters. It stays after the back button listener and before the btnPay listener, exactly where the two listeners are set now. If something earlier in setup has already locked the blocks, the present code overrides that lock by installing live listeners, and the new call does the same. I keep that order deliberately, because whether it is desirable is a separate question from removing the duplication.

For the styling, I add one private function, stylePlanBlock, which takes the active flag, the id of the block and two lists of text ids. Two lists are needed because the inactive state uses two colours. The currency and amount views turn black, while the title view and the amountLeft or amountRight view turn darkterium_60. In the active state all four are white, so a single list would be enough there, but it could not express the inactive state.

I keep makeLeftActive and makeRightActive as thin functions that only supply ids. I could remove them and pass the ids directly from onPaymentBlockClicked, but that would mix the choice of the active block with a list of view ids. With the wrappers in place, the KDoc above makeLeftActive also remains correct, and so does the remark that makeRightActive mirrors it.

With those functions already taking a Boolean, the if/else in onPaymentBlockClicked is unnecessary. Its two branches pass opposite constants, which are simply isFirstClicked and its negation. Take a tap on the left block, where isFirstClicked is true. The present code calls makeLeftActive(true) and makeRightActive(false), and the new code evaluates to the same two calls in the same order. For a tap on the right block, isFirstClicked is false. The present code calls makeRightActive(true) and then makeLeftActive(false), whereas the new code calls makeLeftActive(false) first and makeRightActive(true) second. Each call touches only the views of its own side and both run within the same click handler, so the order has no visible effect.

Following that right tap down to the views confirms that the result is equal. At present makeLeftActive(false) gives llLeftPlan the grey frame, turns mounthlyCurrencyLeft and mounthlyAmountLeft black, and turns tvLeftTitle and amountLeft darkterium_60. In the new code isActive is false as well, so priceColor is black and captionColor is darkterium_60, and the two lists carry exactly those ids. On the right side isActive is true, so both colours are white and llRightPlan receives the blue rounded drawable, as it does now.

I leave some details alone on purpose. The active background is still assigned from resources.getDrawable and the inactive one still goes through setBackgroundResource. Both could probably use the same call, but I do not want a refactoring to depend on that equivalence. The styling lookups also remain without a safe call, so a layout that lacks one of these views still fails at the first tap instead of silently skipping a colour. The spelling of the mounthly ids belongs to the layout, so it stays too.

Nothing outside the class needs to follow. The dependency injection module only returns KokardPaymentFragment and the members injector only receives an instance of it, so neither depends on the private functions. The new function is private, and the signature of unlockChooseDeliveryButtons stays as it is. No import is needed either, because the new code uses only LinearLayout, TextView and resource ids that the replaced lines already use.

A test should pin down the behaviour instead of the structure. With the screen open and nothing locked, tapping each block in turn should leave that block with white texts and the other with black currency and amount texts and darkterium_60 captions. Tapping left, then right, then left again would show that every colour is restored and not only set once. A further check should lock the blocks, tap one of them and confirm that the styling does not change, then unlock them and confirm that taps work again. That last check covers the handlers that setup and the presenter now obtain from the same place.

@@ -93,15 +93,8 @@
             onBackPressed()
         }
 
-        // These two block handlers are the same ones unlockChooseDeliveryButtons(true) reinstalls;
-        // change both places together.
-        requireView().findViewById<LinearLayout>(R.id.llLeftPlan)?.setOnClickListener {
-            onPaymentBlockClicked(true)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llRightPlan)?.setOnClickListener {
-            onPaymentBlockClicked(false)
-        }
+        // Unlocking installs the click handlers of both option blocks.
+        unlockChooseDeliveryButtons(true)
 
         requireView().findViewById<Button>(R.id.btnPay)?.setOnClickListener {
             presenter.pay()
@@ -268,7 +261,8 @@
 
     /**
      * Locking swaps in empty click listeners instead of disabling the blocks, so taps are still
-     * accepted but neither changes holdCRPT nor triggers a recompute.
+     * accepted but neither changes holdCRPT nor triggers a recompute. setup calls this with true
+     * to install the first listeners.
      */
     override fun unlockChooseDeliveryButtons(unlock: Boolean) {
         if (unlock) {
@@ -306,13 +300,8 @@
         presenter.updatePaymentPlansInfo()
 
         // Exactly one block ends up styled active and the other inactive.
-        if (isFirstClicked) {
-            makeLeftActive(true)
-            makeRightActive(false)
-        } else {
-            makeRightActive(true)
-            makeLeftActive(false)
-        }
+        makeLeftActive(isFirstClicked)
+        makeRightActive(!isFirstClicked)
     }
 
     /**
@@ -320,38 +309,43 @@
      * restores the grey frame with black amounts and darkterium_60 titles.
      */
     private fun makeLeftActive(isActive: Boolean) {
+        stylePlanBlock(
+            isActive,
+            blockId = R.id.llLeftPlan,
+            priceIds = listOf(R.id.mounthlyCurrencyLeft, R.id.mounthlyAmountLeft),
+            captionIds = listOf(R.id.tvLeftTitle, R.id.amountLeft)
+        )
+    }
+
+    /**
+     * Mirror of makeLeftActive for the right block's views.
+     */
+    private fun makeRightActive(isActive: Boolean) {
+        stylePlanBlock(
+            isActive,
+            blockId = R.id.llRightPlan,
+            priceIds = listOf(R.id.mounthlyCurrencyRight, R.id.mounthlyAmountRight),
+            captionIds = listOf(R.id.tvRightTitle, R.id.amountRight)
+        )
+    }
+
+    /**
+     * Holds the style of both blocks; makeLeftActive and makeRightActive only supply view ids.
+     * When inactive, the priceIds texts turn black and the captionIds texts turn darkterium_60;
+     * when active, all of them are white.
+     */
+    private fun stylePlanBlock(isActive: Boolean, blockId: Int, priceIds: List<Int>, captionIds: List<Int>) {
+        val block = requireView().findViewById<LinearLayout>(blockId)
         if (isActive) {
-            requireView().findViewById<LinearLayout>(R.id.llLeftPlan).background = resources.getDrawable(R.drawable.round_delivery_blue_8)
-            requireView().findViewById<TextView>(R.id.tvLeftTitle).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.mounthlyCurrencyLeft).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.mounthlyAmountLeft).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.amountLeft).setTextColor(resources.getColor(R.color.white))
+            block.background = resources.getDrawable(R.drawable.round_delivery_blue_8)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llLeftPlan).setBackgroundResource(R.drawable.kokard_delivery_grey_frame)
-            requireView().findViewById<TextView>(R.id.mounthlyCurrencyLeft).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.mounthlyAmountLeft).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvLeftTitle).setTextColor(resources.getColor(R.color.darkterium_60))
-            requireView().findViewById<TextView>(R.id.amountLeft).setTextColor(resources.getColor(R.color.darkterium_60))
-        }
-    }
-
-    /**
-     * Mirror of makeLeftActive for the right block's views.
-     */
-    private fun makeRightActive(isActive: Boolean) {
-        if (isActive) {
-            requireView().findViewById<LinearLayout>(R.id.llRightPlan).background = resources.getDrawable(R.drawable.round_delivery_blue_8)
-            requireView().findViewById<TextView>(R.id.tvRightTitle).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.mounthlyCurrencyRight).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.mounthlyAmountRight).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.amountRight).setTextColor(resources.getColor(R.color.white))
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llRightPlan).setBackgroundResource(R.drawable.kokard_delivery_grey_frame)
-            requireView().findViewById<TextView>(R.id.mounthlyCurrencyRight).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.mounthlyAmountRight).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvRightTitle).setTextColor(resources.getColor(R.color.darkterium_60))
-            requireView().findViewById<TextView>(R.id.amountRight).setTextColor(resources.getColor(R.color.darkterium_60))
-        }
+            block.setBackgroundResource(R.drawable.kokard_delivery_grey_frame)
+        }
+
+        val priceColor = resources.getColor(if (isActive) R.color.white else R.color.black)
+        val captionColor = resources.getColor(if (isActive) R.color.white else R.color.darkterium_60)
+        priceIds.forEach { requireView().findViewById<TextView>(it).setTextColor(priceColor) }
+        captionIds.forEach { requireView().findViewById<TextView>(it).setTextColor(captionColor) }
     }
 
     /**
